PulseButton spells out the construction of its pulse animation three times: the first and second set of the style-2 pulse and the set of the plain pulse. Each copy lists the same keyframe values once for the X animator and again for the Y animator, and the copies differ in where they set the linear interpolator. Tuning one pulse therefore means changing two lists in step, and nothing flags a mismatch. Each pulse should state its values, duration and repeat count once, with the shared construction in one place. The animations must run exactly as they do today.

The code in startPulse builds an AnimatorSet in three situations. With useStyle2 it creates a first set of 500 ms, and the onAnimationEnd callback of that set creates secondPulseSet with 600 ms when it is still null. Without useStyle2 it creates a single set of 1000 ms whose two animators have a repeatCount of 1. All three follow the same recipe: make an X and a Y ObjectAnimator on the button, make them linear, play them together and set a duration.

What makes this awkward is the doubled keyframe list. The first style-2 set carries 1.0f, 1.1f, .97f, 1.02f, 1.0f once for animX1 and once more for animY1, and the other two sets repeat their own lists in the same way. If someone raises the peak of 1.1f in only one of the two lists, the code still compiles and the two axes simply drift apart. The pairing is intended but only held together by care.

The copies also disagree on style. The style-2 sets assign a new LinearInterpolator to each of their animators, while the plain set assigns one to the AnimatorSet itself. A reader has to stop and work out whether that difference means something. It does not, because an AnimatorSet with a non-null interpolator hands it to its child animators when the set starts. I can therefore use the set-level form everywhere without changing the curve that is played.

I move the recipe into a private function, createPulseSet, which takes the two property names, the duration, the repeat count and the keyframe values as a vararg. Both animators receive the same values array, so the X and Y lists can no longer differ by accident. A smaller step would be to share only the last few calls and leave the ofFloat calls where they are, but that would keep the doubled lists, which are the part most likely to go wrong. I leave the StringTable.Lookup.decode calls at the three places that build a set and pass their results in. Moving them into the function would assume that all three places ask for the same two properties, and this cleanup has no need to make that assumption.

The repeat count needs some attention, because only the plain pulse sets it today. A new ObjectAnimator has a repeatCount of 0, so passing 0 for both style-2 sets assigns the value they already have. The plain pulse passes 1 and keeps its second round. I make the argument explicit instead of giving it a default, so that each of the three calls shows its complete timing.

Two inputs show that the results match. With useStyle2 true, the present lines give a 500 ms set with two linear animators running through 1.0, 1.1, .97, 1.02 and 1.0 once, and the new call gives the same set with the same five values. With useStyle2 false, the present lines give two animators running through 1.0, 1.15 and 1.0 with a repeatCount of 1 and a duration of 1000 ms, so the set lasts 2000 ms in total. The new call passes 1000, 1 and those three values, which again adds up to 2000 ms.

One detail shifts inside the style-2 sets: their animators receive the linear interpolator when the set starts, not when they are constructed. This only matters to code that inspects the child animators before the start, and I expect there is none. The second set is still created only inside the null check in onAnimationEnd, and the function uses this as its target, which is the button even when the call comes from the listener object. No public method changes its name or signature, so the view binding that holds a PulseButton as includedHeader and looks it up by id is unaffected.

A test should pin down the observable timing and not the structure. For each of the three sets it should check that there are two child animators, that the duration is 500, 600 or 1000 ms, and that the repeat count is 0, 0 or 1 respectively. It is also worth checking that both children of a set report the same animated value at the same moment, for example at the midpoint of a round, since that is the property the shared values array is meant to guarantee. The interpolator should be checked only after the set has started, because that is when the children receive it.

@@ -51,29 +51,15 @@
         pulseActive = true
         if (pulseSet == null) {
             if (useStyle2) {
-                val animX1: ObjectAnimator =
-                    ObjectAnimator.ofFloat(this, StringTable.Lookup.decode("", ""), 1.0f, 1.1f, .97f, 1.02f, 1.0f)
-                val animY1: ObjectAnimator =
-                    ObjectAnimator.ofFloat(this, StringTable.Lookup.decode("", ""), 1.0f, 1.1f, .97f, 1.02f, 1.0f)
-                animX1.interpolator = LinearInterpolator()
-                animY1.interpolator = LinearInterpolator()
-                pulseSet = AnimatorSet()
-                pulseSet!!.playTogether(animX1, animY1)
-                pulseSet!!.setDuration(500)
+                pulseSet = createPulseSet(
+                    StringTable.Lookup.decode("", ""), StringTable.Lookup.decode("", ""), 500, 0,
+                    1.0f, 1.1f, .97f, 1.02f, 1.0f)
                 pulseSet!!.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (secondPulseSet == null) {
-                            val animX2: ObjectAnimator =
-                                ObjectAnimator.ofFloat(this@PulseButton, StringTable.Lookup.decode("", ""), 1.0f, 1.08f,
-                                    .97f, 1.025f, 1.0f)
-                            val animY2: ObjectAnimator =
-                                ObjectAnimator.ofFloat(this@PulseButton, StringTable.Lookup.decode("", ""), 1.0f, 1.08f,
-                                    .97f, 1.025f, 1.0f)
-                            animX2.interpolator = LinearInterpolator()
-                            animY2.interpolator = LinearInterpolator()
-                            secondPulseSet = AnimatorSet()
-                            secondPulseSet!!.playTogether(animX2, animY2)
-                            secondPulseSet!!.setDuration(600)
+                            secondPulseSet = createPulseSet(
+                                StringTable.Lookup.decode("", ""), StringTable.Lookup.decode("", ""), 600, 0,
+                                1.0f, 1.08f, .97f, 1.025f, 1.0f)
                         }
                         if (alternate) {
                             alternate = false
@@ -85,16 +71,9 @@
                     }
                 })
             } else {
-                val animX: ObjectAnimator =
-                    ObjectAnimator.ofFloat(this, StringTable.Lookup.decode("", ""), 1.0f, 1.15f, 1.0f)
-                val animY: ObjectAnimator =
-                    ObjectAnimator.ofFloat(this, StringTable.Lookup.decode("", ""), 1.0f, 1.15f, 1.0f)
-                animX.repeatCount = 1
-                animY.repeatCount = 1
-                pulseSet = AnimatorSet()
-                pulseSet!!.interpolator = LinearInterpolator()
-                pulseSet!!.playTogether(animX, animY)
-                pulseSet!!.setDuration(1000)
+                pulseSet = createPulseSet(
+                    StringTable.Lookup.decode("", ""), StringTable.Lookup.decode("", ""), 1000, 1,
+                    1.0f, 1.15f, 1.0f)
             }
         }
 
@@ -102,6 +81,20 @@
         pulseSet!!.start()
         val delay: Int = if (useStyle2) 1450 else 2000
         handler.sendEmptyMessageDelayed(0, zoomInterval + delay)
+    }
+
+    private fun createPulseSet(
+        propertyX: String, propertyY: String, duration: Long, repeatCount: Int, vararg values: Float
+    ): AnimatorSet {
+        val animX: ObjectAnimator = ObjectAnimator.ofFloat(this, propertyX, *values)
+        val animY: ObjectAnimator = ObjectAnimator.ofFloat(this, propertyY, *values)
+        animX.repeatCount = repeatCount
+        animY.repeatCount = repeatCount
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.playTogether(animX, animY)
+        animatorSet.setDuration(duration)
+        return animatorSet
     }
 
     fun stopPulse() {
